On the family-assets card, an amount whose formatted text is longer than 14 characters is cut after the 14th character and given "...". The cut can fall in the middle of a digit group, so the reader cannot tell how large the figure is, and the largest balances are the ones affected.

Show such amounts in 亿 with two decimals instead, dropping further decimals rather than rounding them. This should hold both when the card is filled and when the eye button reveals the amount. Amounts of up to 14 characters must look exactly as they do today.

The card writes the asset amount in two places: when the row is bound with the amount visible, and when the eye button switches from masked to shown. Both use the same logic. They convert `assetMoney` to a Double, pass it through `TitleBarHelper.formatAmount`, and check whether the result is longer than 14 characters. If it is, they keep `substring(0, 14)` and append "...". Otherwise they show the formatted text whole.

Cutting suits a name or a sentence, but not a number. The digits on the right carry the magnitude, and those are the ones that disappear. I assume here that `formatAmount` groups thousands and gives two decimals, which its name suggests but which I still have to check. Under that assumption 123456789012 formats to "123,456,789,012.00", which is 18 characters, and the card shows "123,456,789,01...". The last visible group has two digits, so the reader has to guess whether more digits follow. For 1234567890.12 the formatted text is "1,234,567,890.12", and the cut lands right after the decimal point, giving "1,234,567,890....".

A larger unit solves this better than a larger limit. Raising 14 would only move the problem to bigger amounts, and it would risk overflowing the space that the limit presumably protects. Since the card's readers count in 亿, I divide by that unit and keep two decimals. The first example becomes "1234.56亿" and the second "12.34亿". Both are much shorter than the 17 characters that the cut text takes today, and the magnitude is explicit.

I keep the length of the formatted text as the condition instead of comparing the value with a fixed sum. That way exactly the amounts that are cut today change their appearance, and everything of up to 14 characters stays as it is. For example, 123456789 gives "123,456,789.00" under the same assumption. That is exactly 14 characters, so it is still shown whole. The condition does rely on long text meaning a large value. If `formatAmount` could return many decimals for a small amount, the new unit would suit it badly, so this is the other reason to check that helper.

For the conversion I use `BigDecimal.valueOf` on the parsed Double, move the decimal point eight places to the left and set the scale to 2 with `RoundingMode.DOWN`. Rounding would turn 12.3456789012 into 12.35, which is more than the family holds, whereas dropping the extra decimals gives 12.34. For a negative amount the same mode cuts toward zero, so -1234567890.12 reads "-12.34亿". I still parse with `toDouble`, as the present code does, so the strings that are accepted today remain accepted. `toPlainString` keeps exponent notation off the screen.

Both places should call one private function, `formatAssetMoney`. If only the bind changed, hiding and revealing a large amount would bring the cut text back until the next bind. The fragment passes visibility through `setAmountVisible`, so both routes matter to the same user. A shared function also means the formatter runs once per display, where today it runs once for the length check and again for the text.

The handling of an empty amount stays where it is. The eye button still writes "¥0" in that case, and the bind still calls the function only for a non-null, non-empty `assetMoney`. The comment in the bind branch that describes the cut to 14 characters would become false, so it has to describe the new unit instead. The limit and the number of digits become named constants, because a bare 14 and a bare 8 would say little inside the function.

A test should bind the card with an amount whose formatted text is exactly 14 characters and expect it unchanged, then with 1234567890.12 and expect "12.34亿". It should also reveal the same large amount through the eye button and expect the same text as the bind gives. An amount such as 1239999999 is worth including, since it must read "12.39亿" and not "12.40亿".

@@ -61,6 +61,14 @@
 import com.brivarex.fintechapp.journey.common.extension.trackClickEvent
 import com.brivarex.fintechapp.journey.find.activities.PWPActivity
 import com.brivarex.fintechapp.journey.find.activities.PWPAuthorizeActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Longest formatted asset amount, in characters, that the family-assets card shows whole. */
+private const val MAX_AMOUNT_LENGTH = 14
+
+/** Places the decimal point moves to turn an amount into 亿 (1亿 = 100,000,000). */
+private const val YI_DIGITS = 8
 
 /**
  * Holds the fragment so click handlers can call back into it (startActLauncher, showPhotoPopup,
@@ -173,6 +181,21 @@
         }
     }
 
+    /**
+     * The asset amount as the family-assets card shows it. Formatted text of up to
+     * MAX_AMOUNT_LENGTH characters is returned whole. A longer amount is given in 亿 with two
+     * decimals, so 1234567890.12 becomes "12.34亿". Further decimals are dropped, not rounded.
+     */
+    private fun formatAssetMoney(money: String): String {
+        val amount = money.toDouble()
+        val formatted = TitleBarHelper.formatAmount(amount)
+        if (formatted.length <= MAX_AMOUNT_LENGTH) return formatted
+        return BigDecimal.valueOf(amount)
+                .movePointLeft(YI_DIGITS)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString() + "亿"
+    }
+
     /** A click on a row of the mine page, under the row's name. */
     private fun track(item: String) =
         trackClickEvent(hashMapOf("title" to "我的页", "page_status" to "", "element_position" to item, "element_content" to item))
@@ -319,11 +342,7 @@
                             if (userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney.length == 0) {
                                 holder.moneyText.text = "¥0"
                             } else {
-                                if (userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.let { TitleBarHelper.formatAmount(it.toDouble()).length }!! > 14) {
-                                    holder.moneyText.text = TitleBarHelper.formatAmount(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.toDouble()!!).substring(0, 14) + "...".toString()
-                                } else {
-                                    holder.moneyText.text = TitleBarHelper.formatAmount(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.toDouble()!!).toString()
-                                }
+                                holder.moneyText.text = formatAssetMoney(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney)
                             }
                             // Showing also refreshes the score text, which masking leaves alone.
                             holder.scoreText.text = userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetScore.toString()
@@ -360,14 +379,9 @@
                     // both and shows the moneyView placeholder instead.
                     if (userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney != null &&
                             userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.length != 0) {
-                        // Formatted amounts longer than 14 characters are cut to their first 14
-                        // and given "...", so an 18-character result shows as 17 characters.
-                        // Results of 14 or fewer are shown whole.
-                        if (userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.let { TitleBarHelper.formatAmount(it.toDouble()).length }!! > 14) {
-                            holder.moneyText.text = TitleBarHelper.formatAmount(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.toDouble()!!).substring(0, 14) + "...".toString()
-                        } else {
-                            holder.moneyText.text = TitleBarHelper.formatAmount(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney?.toDouble()!!).toString()
-                        }
+                        // Amounts too long for the card are shown in 亿, the same way the eye
+                        // button shows them.
+                        holder.moneyText.text = formatAssetMoney(userBean?.mySpaceLayoutResp?.familyAssetsResponse!!.assetMoney)
                         holder.moneyText.visible()
                         holder.rmbView.visible()
                         holder.moneyView.gone()
